A circle row only takes account of its two layout flags while a group is being attached. When a row already on screen should gain or lose its category header, or move between the two lists, changing the flags leaves the old header, gap and join button showing until the whole group is attached again, which also requests the icon again. Please let callers switch an already displayed row to new flags directly, keeping its icon and texts untouched. The existing way of setting flags before attaching must keep behaving exactly as it does now.

The row has two kinds of content. The icon, name and description come from the group alone, while the gap, the category bar, its title and the join button depend on showCategoryBar and isMyCircleList. At present bindData handles both kinds in one pass, and it is the place where the flags turn into something visible. The setter, setItemPosition, stores two booleans and stops there.

That makes the order of calls matter, and the class comment says so: setItemPosition has to come before the data for the layout to be right. For a row being filled for the first time this is fine. For a row that already shows a group, new flags have no visible effect until somebody attaches a group again, and nothing in the row hints that its fields and its views now disagree.

Attaching the same group again does work, but it is a blunt tool. bindData also runs the WYImageLoader display call with a new RoundedCornersTransformation, so a change that only concerns a header asks for the icon once more. Whether that flickers probably depends on the loader's cache, but a header change has no reason to touch the icon at all.

A concrete case: a row at position 3 is bound with isMyCircleList false and showCategoryBar true. The bar is visible, the title is community_my_circles and the gap is gone, because the gap needs both flags. Now setItemPosition(true, true) is called. Under the present lines the fields change and the screen does not: the title still reads community_my_circles, the gap stays hidden, and the join button does not appear. With updateItemPosition(true, true) the title becomes community_recommend_circle, the gap becomes visible because 3 is not 0, the red dot is hidden and the join button is shown.

A second case goes the other way. The same row sits at position 3 with both flags true and then gets updateItemPosition(true, false). The bar and the gap go to GONE and the title is cleared to an empty string, while the join button stays visible because isMyCircleList is still true. At position 0 the gap would be hidden before and after, since the position test is carried over exactly as it stands.

The tempting alternative is to make setItemPosition itself refresh the views. I decide against it because of reuse. The documented order is flags first, data second, so on a recycled row the setter probably runs while the previous group is still bound. A refreshing setter would lay out the old group under the new row's flags just before the right group arrives, which is wasted work and a short-lived wrong state. Keeping the setter as plain storage and adding a separate method for rows already on display leaves every present caller with what it has.

To refresh without an argument for the group, the row has to remember what it shows. I keep the last bound group in a field, assigned inside the existing item != null branch of bindData. That placement matters: a null payload leaves the views alone today, so the remembered group should stay too, otherwise the row would still show a group while refusing to update. The cost is one reference held until the next group is bound.

The flag-driven part then needs to be callable on its own. I split it off as bindPositionViews, which takes the group, ignores null, and handles the category bar and the join area. The bar logic goes into its own small method because it needs no group, only the flags and getPosition. bindData ends by calling bindPositionViews, so a normal attach and a later update go through the same code and cannot drift apart. The bar is now set after the icon and texts instead of before them, but it all happens in the same call, so nothing is drawn in between.

The null check in bindPositionViews does real work. If updateItemPosition is called before any group has been attached, there is nothing to lay out, and the views may not even be bound yet. In that case the method only records the flags, just like setItemPosition, and the first attach picks them up. Callers therefore do not have to know whether a row has been filled.

Because the remembered object is the group itself and not a copy, an update reads its state at that moment. If the relation id on that group has changed since it was attached, the join button follows it when the row is updated. I see that as a benefit. The update also always reapplies everything, even when neither flag differs, since the gap depends on getPosition as well and a comparison of the flags alone could skip a needed change. What getPosition returns after rows have been moved without being attached again still has to be checked in the parent class; I use it the same way as before.

On the outside, the public surface gains one method and loses nothing. setItemPosition keeps its signature and its effect, and bindData stays protected with the same parameter. The generated view binding takes a CircleListItem and a source view, and since the new field is a plain private one and not a bound view, that side needs no attention. The class comment has to mention the new path, because on its own it would suggest that attaching again is the only way to change a row.

A test should pin down the two examples above, checking the bar, gap, title and join button after updateItemPosition, and that the icon loader is not called a second time. It should also cover an update before any group is attached, which must not throw and must show on the next attach, and an update after a null payload, which must still act on the earlier group. Finally, it should confirm that setItemPosition alone leaves the views of a bound row unchanged, since recycled rows probably rely on that.

@@ -2,7 +2,8 @@
  * Renders one community-group row: a rounded icon, name, description, an optional category header,
  * and either a join button or a red dot. Views are bound in onFinishInflate. onAttachData passes
  * the payload to bindData, which reads the two flags from setItemPosition, so setItemPosition must
- * be called before data is attached for a row's layout to be right.
+ * be called before data is attached for a row's layout to be right. A row that already shows a group
+ * takes new flags through updateItemPosition, which lays out only the views that depend on them.
  */
 package com.sollevia.wybx.module.community.mvp.communitymain.circle;
 
@@ -53,6 +54,11 @@
     private boolean showCategoryBar;
     private boolean isMyCircleList;
 
+    /**
+     * The group the views currently show, or null until the first one is bound.
+     */
+    private BXCommunityGroup boundGroup;
+
     public CircleListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,19 +86,9 @@
 
     protected void bindData(BXCommunityGroup item){
         if(item != null){
-            // The gap shows only for a row that is not first, has a category bar and is in the
-            // my-circle list; at position 0 it is always hidden.
-            viewGap.setVisibility(getPosition() != 0 && showCategoryBar && isMyCircleList ? View.VISIBLE : View.GONE);
-            llCategoryBar.setVisibility(showCategoryBar ? View.VISIBLE : View.GONE);
-            // The title text depends on both flags. Without a bar it is cleared, so a recycled row
-            // keeps no stale title.
-            if(showCategoryBar && !isMyCircleList){
-                tvCategoryTitle.setText(getResources().getString(R.string.community_my_circles));
-            } else if(showCategoryBar){
-                tvCategoryTitle.setText(getResources().getString(R.string.community_recommend_circle));
-            } else {
-                tvCategoryTitle.setText("");
-            }
+            // Kept for updateItemPosition. A null payload does not get here, so the field always
+            // matches the group the views still show.
+            boundGroup = item;
             // Corner radius comes from R.dimen.radius with zero margin, and no extra image options
             // apply.
             WYImageLoader.getInstance().display(getContext(),item.getIconUrl(),ivCircleIcon,WYImageOptions.NONE,new RoundedCornersTransformation(getContext(),(int) getResources().getDimension(R.dimen.radius),0));
@@ -100,6 +96,18 @@
             // earlier bind.
             tvCircleTitle.setText(item.getGroupName() != null ? item.getGroupName() : "");
             tvCircleDesc.setText(item.getGroupDesc() != null ? item.getGroupDesc() : "");
+
+            bindPositionViews(item);
+        }
+    }
+
+    /**
+     * Lays out everything that depends on the two flags: the category bar with its gap and title,
+     * and the join button or red dot. Does nothing while there is no group to show.
+     */
+    private void bindPositionViews(BXCommunityGroup item){
+        if(item != null){
+            bindCategoryBar();
 
             if(isMyCircleList){
                 ivRedPoint.setVisibility(View.GONE);
@@ -125,8 +133,38 @@
         }
     }
 
+    private void bindCategoryBar(){
+        // The gap shows only for a row that is not first, has a category bar and is in the
+        // my-circle list; at position 0 it is always hidden.
+        viewGap.setVisibility(getPosition() != 0 && showCategoryBar && isMyCircleList ? View.VISIBLE : View.GONE);
+        llCategoryBar.setVisibility(showCategoryBar ? View.VISIBLE : View.GONE);
+        // The title text depends on both flags. Without a bar it is cleared, so a recycled row
+        // keeps no stale title.
+        if(showCategoryBar && !isMyCircleList){
+            tvCategoryTitle.setText(getResources().getString(R.string.community_my_circles));
+        } else if(showCategoryBar){
+            tvCategoryTitle.setText(getResources().getString(R.string.community_recommend_circle));
+        } else {
+            tvCategoryTitle.setText("");
+        }
+    }
+
+    /**
+     * Only stores the flags for the next attach; the views of a row that already shows a group stay
+     * as they are.
+     */
     public void setItemPosition(boolean isMyCircleList , boolean showCategoryBar){
         this.isMyCircleList = isMyCircleList;
         this.showCategoryBar = showCategoryBar;
     }
+
+    /**
+     * Switches a row that already shows a group to new flags, without attaching the group again.
+     * The icon, name and description are left alone. Before the first group is bound this only
+     * stores the flags, as setItemPosition does.
+     */
+    public void updateItemPosition(boolean isMyCircleList , boolean showCategoryBar){
+        setItemPosition(isMyCircleList, showCategoryBar);
+        bindPositionViews(boundGroup);
+    }
 }
